UserInfoTextPhone works out which of its six arguments changed by repeating the same block of bit arithmetic once per argument, with bare masks and shifts written partly in hex and partly in decimal. One wrong digit would make the row skip an update or redraw for nothing, and a reader has to redo the arithmetic to check it. Please rewrite that bookkeeping so the rule is stated once and each argument's place is easy to see. Signature, default values, composer calls with their order, and the displayed row must stay exactly as they are.

UserInfoTextPhone begins by turning changed and defaults into dirty, and it does so with six blocks of the same shape. Each block asks whether the argument was left at its default. If not, it asks whether the caller already sent bits for the argument, and only when there are none does it ask the composer. The rule never varies. Only the numbers and the compared value do, together with the composer method, which is V for most arguments, d for textColor and F for onClick.

The weakness is that the rule exists only as numbers. The modifier block uses 0x30, 0x70, 32 and 16, and the state block uses 0x6000, 0xe000, 16384 and 8192. Within a single block, some values are hex and others are decimal. To confirm that 131072 belongs to the same group as 0x70000, I have to convert one of them. The comments explain the layout, but nothing ties the literals to those comments, so a typo would compile without complaint.

The consequences of such a typo are awkward because they are silent. If a block set the unchanged bit where it should set the changed one, the skip test could succeed, and the row would keep showing an old value. The opposite mistake would run the body when nothing needs it. Neither case throws, so the arithmetic itself has to be easy to verify. I find no wrong value in the present lines, so this is a rewrite for clarity and not a fix of results.

The literals do follow one formula. For text, the values are 6 for a defaulted argument, 0xe for the group mask, 4 for changed and 2 for unchanged. Every later argument uses those four values shifted left by three more bits than the argument before it. For description, which is the fourth argument, the shift is 9. That turns 6 into 0xc00, 0xe into 0x1c00, 4 into 2048 and 2 into 1024, which are exactly the literals in its block.

The defaults word follows an even simpler formula: argument n owns the bit 1 shl n. The present tests use 1, 2, 4, 8, 0x10 and 0x20, which fits positions zero to five. A single position per argument can therefore drive both words. I give each argument a named position and keep the four state values for the first group as constants. The helper argumentShift turns a position into a shift.

The rule itself goes into argumentBits, which returns only the bits that one argument contributes. Its branches are tested in the present order: defaulted first, then bits already sent, then the comparison. When the caller has sent bits, it returns zero, because those bits are already in dirty, which starts as changed. The first block currently has a separate branch that assigns changed to dirty. Starting from changed makes that branch unnecessary, and text then follows the same path as the other five arguments.

The comparison needs care. V, d and F are calls on the composer, and they probably record the value they are given, so calling one of them too often could matter even if its answer were ignored. Passing a ready Boolean to argumentBits would evaluate the call every time. I therefore pass a lambda, which runs only when the first two branches do not apply. The function is inline, so the lambda does not cost an object on each pass through the row.

I considered a loop over a list of arguments and rejected it. The values have different types, textColor is a Long compared through d, and onClick goes through F, so a loop would need boxing or a type switch. It would also hide the order of the composer calls, which must stay text, modifier, textColor, description, state, onClick. Six explicit statements keep that order visible. I also decided against merely naming all the existing literals, because that would give about two dozen constants and leave the six copies of the rule in place.

As a first example, take changed equal to 0 and defaults equal to 0x3e, so only text is passed, and let V report that text is the same. The present blocks give 2, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, which combine to 0x36db2. Masking that with 0x5b6db gives 0x12492, which is 74898, so the skip depends only on restartComposer.h(). The new statements produce the same six values by shifting, and therefore the same 0x36db2 and the same outcome.

As a second example, keep those inputs but let V report that text differs. The text group is now 4 in place of 2, so dirty is 0x36db4 before and after the rewrite. Masked with 0x5b6db, it gives 0x12490, which is not 74898, and the body runs. An argument that is defaulted while changed also carries bits for it behaves the same as well, since the default branch is tested first in both versions and its bits are combined with changed.

The skip test compares against 74898, the one decimal among otherwise hex masks at that point. I write it as 0x12492 under a name that says all arguments are unchanged, and I name the mask 0x5b6db too. The mask covers the lowest bit of the word and the first and third bit of each group. A defaulted group has its first and second bits set, so it counts as unchanged. I keep both values as literals and explain them in a comment, because deriving them from the groups would be harder to read.

The default values are still assigned only in the branch that runs the body. The locals modifierDefault, textColorDefault and their siblings exist only to remember the result of a mask, so isDefaulted can replace them, with the same test that argumentBits uses. The variables currentModifier to currentOnClick must still be declared before the skip test and start from the passed values. On a skipped pass they therefore keep what was passed, exactly as now.

Two places further down read groups back out of dirty. The BaseText call shifts right by 9 and masks with 0xe, and the BodyText call masks with 0xe directly. Both depend on the same layout, so leaving them as bare numbers would keep half of the problem. They now use argumentShift and ARGUMENT_MASK, and the comment above BodyText has to name the mask as well. The 0x1b0 stays a literal, because it describes later arguments of BaseText and not a group of this function.

A test should pin down the results rather than the helpers, which are private. With a recording composer, if one can be supplied in tests, it would check for each argument that a defaulted or already flagged argument causes no comparison, and that an unflagged one causes exactly one, in declaration order. It would also check that the body is skipped with 0x36db2 when h() allows it, and that it runs with 0x36db4. A changed description should reach BaseText as 4 combined with 0x1b0, which is 0x1b4.

@@ -13,6 +13,43 @@
 import m3.n5_2
 import sid.sdk.auth.R
 
+// Positions of the arguments. The argument at position n owns bit (1 shl n) of defaults and a group
+// of three bits in changed and dirty, which starts argumentShift(n) bits above the first group.
+private const val TEXT_ARGUMENT: Int = 0
+private const val MODIFIER_ARGUMENT: Int = 1
+private const val TEXT_COLOR_ARGUMENT: Int = 2
+private const val DESCRIPTION_ARGUMENT: Int = 3
+private const val STATE_ARGUMENT: Int = 4
+private const val ON_CLICK_ARGUMENT: Int = 5
+
+// Group values, written for the first argument (bits 1-3).
+private const val BITS_PER_ARGUMENT: Int = 3
+private const val ARGUMENT_UNCHANGED: Int = 2
+private const val ARGUMENT_CHANGED: Int = 4
+private const val ARGUMENT_DEFAULTED: Int = 6
+private const val ARGUMENT_MASK: Int = 0xe
+
+// The mask selects the lowest bit of dirty and the first and third bit of all six groups. Under it,
+// unchanged and defaulted groups both read as "first bit only".
+private const val ALL_ARGUMENTS_MASK: Int = 0x5b6db
+private const val ALL_ARGUMENTS_UNCHANGED: Int = 0x12492
+
+private fun argumentShift(argument: Int): Int = argument * BITS_PER_ARGUMENT
+
+private fun isDefaulted(defaults: Int, argument: Int): Boolean = (defaults and (1 shl argument)) != 0
+
+// Bits that one argument adds to dirty. hasChanged runs only when the argument is not defaulted and
+// the caller sent no bits for it, so the composer sees no needless comparison.
+private inline fun argumentBits(changed: Int, defaults: Int, argument: Int, hasChanged: () -> Boolean): Int {
+  val shift: Int = argumentShift(argument)
+  return when {
+    isDefaulted(defaults, argument) -> ARGUMENT_DEFAULTED shl shift
+    (changed and (ARGUMENT_MASK shl shift)) != 0 -> 0
+    hasChanged() -> ARGUMENT_CHANGED shl shift
+    else -> ARGUMENT_UNCHANGED shl shift
+  }
+}
+
 fun UserInfoTextPhone(
   text: String?,
   modifier: androidx.compose.ui.e_2?,
@@ -25,75 +62,38 @@
   defaults: Int
 ) {
   val restartComposer: m3.l_2 = composer.g(-2002200619)
-  // Collect which arguments changed; bits of "defaults" mark arguments left at their default value.
-  var dirty: Int
-  // Each argument owns three bits in changed and dirty: text 1-3, modifier 4-6, textColor 7-9,
-  // description 10-12, state 13-15, onClick 16-18. A defaulted argument sets the first two bits of
-  // its group (6 for text). Otherwise, if the caller sent no bits for it, V, d or F selects the
-  // second bit (4) or the first bit (2).
-  if ((defaults and 1) != 0) {
-    dirty = changed or 6
-  } else if ((changed and 0xe) == 0) {
-    dirty = (if (restartComposer.V(text)) 4 else 2) or changed
-  } else {
-    dirty = changed
-  }
-  // The defaults bits map one per argument: 1 text, 2 modifier, 4 textColor, 8 description, 0x10
-  // state, 0x20 onClick.
-  val modifierDefault: Int = defaults and 2
+  // Collect which arguments changed. The composer comparisons stay in declaration order.
+  var dirty: Int = changed
+  dirty = dirty or argumentBits(changed, defaults, TEXT_ARGUMENT) { restartComposer.V(text) }
+  dirty = dirty or argumentBits(changed, defaults, MODIFIER_ARGUMENT) { restartComposer.V(modifier) }
+  dirty = dirty or argumentBits(changed, defaults, TEXT_COLOR_ARGUMENT) { restartComposer.d(textColor) }
+  dirty = dirty or argumentBits(changed, defaults, DESCRIPTION_ARGUMENT) { restartComposer.V(description) }
+  dirty = dirty or argumentBits(changed, defaults, STATE_ARGUMENT) { restartComposer.V(state) }
+  dirty = dirty or argumentBits(changed, defaults, ON_CLICK_ARGUMENT) { restartComposer.F(onClick) }
   var currentModifier: androidx.compose.ui.e_2? = modifier
-  if (modifierDefault != 0) {
-    dirty = dirty or 0x30
-  } else if ((changed and 0x70) == 0) {
-    dirty = dirty or (if (restartComposer.V(modifier)) 32 else 16)
-  }
-  val textColorDefault: Int = defaults and 4
   var currentTextColor: Long = textColor
-  if (textColorDefault != 0) {
-    dirty = dirty or 0x180
-  } else if ((changed and 0x380) == 0) {
-    dirty = dirty or (if (restartComposer.d(textColor)) 256 else 128)
-  }
-  val descriptionDefault: Int = defaults and 8
   var currentDescription: String? = description
-  if (descriptionDefault != 0) {
-    dirty = dirty or 0xc00
-  } else if ((changed and 0x1c00) == 0) {
-    dirty = dirty or (if (restartComposer.V(description)) 2048 else 1024)
-  }
-  val stateDefault: Int = defaults and 0x10
   var currentState: Click? = state
-  if (stateDefault != 0) {
-    dirty = dirty or 0x6000
-  } else if ((changed and 0xe000) == 0) {
-    dirty = dirty or (if (restartComposer.V(state)) 16384 else 8192)
-  }
-  val onClickDefault: Int = defaults and 0x20
   var currentOnClick: Function1<*, *>? = onClick
-  if (onClickDefault != 0) {
-    dirty = dirty or 0x30000
-  } else if ((changed and 0x70000) == 0) {
-    dirty = dirty or (if (restartComposer.F(onClick)) 131072 else 65536)
-  }
   // Nothing changed and the composer allows skipping.
-  if ((dirty and 0x5b6db) == 74898 && restartComposer.h()) {
+  if ((dirty and ALL_ARGUMENTS_MASK) == ALL_ARGUMENTS_UNCHANGED && restartComposer.h()) {
     restartComposer.M()
   } else {
     // Defaults are resolved only on the non-skipped path, and text has no default value here, so
     // it keeps whatever was passed.
-    if (modifierDefault != 0) {
+    if (isDefaulted(defaults, MODIFIER_ARGUMENT)) {
       currentModifier = androidx.compose.foundation.layout.q_2.d(androidx.compose.ui.e_2.a_7, i2.m0_2.Max)
     }
-    if (textColorDefault != 0) {
+    if (isDefaulted(defaults, TEXT_COLOR_ARGUMENT)) {
       currentTextColor = h4.r1_2.b.a()
     }
-    if (descriptionDefault != 0) {
+    if (isDefaulted(defaults, DESCRIPTION_ARGUMENT)) {
       currentDescription = null
     }
-    if (stateDefault != 0) {
+    if (isDefaulted(defaults, STATE_ARGUMENT)) {
       currentState = null
     }
-    if (onClickDefault != 0) {
+    if (isDefaulted(defaults, ON_CLICK_ARGUMENT)) {
       currentOnClick = null
     }
     if (m3.v_2.P()) {
@@ -141,7 +141,8 @@
       BaseTextKt.BaseText(currentDescription, null,
           androidx.compose.foundation.layout.e0_2.i(androidx.compose.foundation.layout.e0_2.v(modifierCompanion,
           ColorTokens.userInfoDescriptionWidth), ColorTokens.userInfoDescriptionHeight), null, null, null, null, null,
-          null, null, contentScale, 0.0f, null, 0, restartComposer, ((dirty shr 9) and 0xe) or 0x1b0, 6, 15352)
+          null, null, contentScale, 0.0f, null, 0, restartComposer,
+          ((dirty shr argumentShift(DESCRIPTION_ARGUMENT)) and ARGUMENT_MASK) or 0x1b0, 6, 15352)
       i2.i1_2.a(androidx.compose.foundation.layout.e0_2.v(modifierCompanion, ColorTokens.userInfoDescriptionGap),
           restartComposer, 6)
     }
@@ -152,9 +153,9 @@
     restartComposer.U()
     val textStyle: Int = u5.j_2.b.a()
     val modifierCompanion: androidx.compose.ui.e_2.a_2 = androidx.compose.ui.e_2.a_7
-    // Only the text group's change bits (dirty and 0xe) are forwarded to BodyText.
+    // Only the text group's change bits (dirty and ARGUMENT_MASK) are forwarded to BodyText.
     BodyTextKt.BodyText(text, i2.g1_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null), color, textStyle,
-        restartComposer, dirty and 0xe, 0)
+        restartComposer, dirty and ARGUMENT_MASK, 0)
     restartComposer.C(30893745)
     // The arrow is tinted with currentTextColor, even when the text itself uses the theme color
     // because state is null.
